The Play harness reads its `-Dplay.taps` setting fragilely, and a slightly wrong list silently spoils a run or kills it halfway.

- An empty entry (two semicolons in a row) stops every later tap without a word.
- A blank after a semicolon, or an entry without `:x,y`, throws a raw parse or index error only once its time comes.
- Taps listed out of time order are delayed.
- Coordinates off the 1920x1080 surface are accepted and do nothing.

The setting should be read before the app starts. Taps should play in time order, and blanks and empty entries should not matter. A bad entry should be reported by name. Taps that never play because the run ends first should be reported too.

The `play` test is the one entry point meant for a person at a shell rather than for the other tests. So its input should be forgiving where that costs nothing, and precise where it has to refuse. Today it splits `play.taps` on semicolons and keeps the raw strings. It looks at the entry under `next` once per loop pass, and only while `!taps[next].isEmpty()` holds. Inside the same condition it parses the time with `Long.parseLong(taps[next].split(":")[0])`. Only when the time has come does it split the rest on the colon and the comma, print the raw pieces and trim them for the tap.

The weaknesses follow directly from that shape.

An empty entry in the middle, as in "1000:960,540;;2000:100,100", makes `taps[1]` the empty string. The condition is then false on every pass and `next` never moves again. The second tap is never played, and nothing says so; the run just ends after `play.seconds`.

A blank after a semicolon, as in "1000:960,540; 500:100,100", gives the entry " 500:100,100". Its time part " 500" makes `Long.parseLong` throw `NumberFormatException` on the first pass after the first tap. That throw happens mid-run, so `stop()` is never reached.

An entry such as "1000:960" parses its time fine but has only one coordinate. The `println` then reads `xy[1]` and fails with an index error. An entry with no colon at all fails the same way one step earlier.

Even when every entry is well formed, order matters today. "3000:100,100;1000:960,540" plays the 1000 ms tap only right after the 3000 ms one.

A coordinate outside the surface, which `start()` sizes to 1920x1080, is simply dispatched. The side of the screen it falls on still picks `pointerLeft` or `pointerRight` in `tap`, so a typo like 19200 shows up as nothing happening.

The cause is that parsing and playing are interleaved. I want the setting turned into data once, before `start()`, so any mistake is reported while nothing is running yet. I will add a static method that takes the setting string and returns the taps as `long[]` triples of time, x and y.

The parser does the following:
- It splits on semicolons, trims each entry and skips the empty ones.
- It splits the entry on the colon and requires exactly two parts.
- It splits the second part on the comma, requires exactly two parts, and trims and parses all three numbers.
- It throws an `IllegalArgumentException` for a malformed entry, naming the entry and saying it is not ms:x,y.
- It throws an `IllegalArgumentException` for coordinates outside the surface, naming the entry and the screen size.
- It sorts the list with a stable sort on the time, so taps given the same time keep the order they were listed in.

Returning plain `long` triples keeps the play loop trivial. It checks `next < taps.length && now >= taps[next][0]` and taps `(int) t[1], (int) t[2]`.

The surface size appears as bare literals in `start()`. The bounds check should not repeat them, so I name them once as `WIDTH` and `HEIGHT` next to `FRAME_MS`. `start()` then passes those to `onSurfaceChanged`. Its javadoc still says 1920x1080 and stays true.

I considered only patching the loop: trimming before `parseLong`, and letting `next` step over empty entries. That would fix two of the symptoms. It would still fail mid-run on a missing coordinate, still play out of order, and still hide off-screen taps. Validating lazily also means a typo in the fifth tap costs the whole run up to that point. Reading everything first is simpler and strictly better for a manual tool.

I also considered making the parser lenient about bad entries, skipping them with a printed warning. But a tap script is usually a precise reproduction of something. A silently dropped tap changes what the game sees afterwards, so refusing with the entry's text is the right call.

Two behaviours a reader of the output will notice:
- The "tap x,y" line now prints the parsed numbers rather than the raw, possibly padded pieces. "tap  100 , 200" becomes "tap 100,200".
- After the loop, any taps whose time was not reached before `play.seconds` ran out are printed as not played, with their time. They were dropped silently before.

Nothing else in the loop changes. Only one tap is played per pass, the sprite counts are printed as before, and `stop()` still ends the run.

Working the examples through the new lines:
- "1000:960,540;;2000:100,100" becomes { {1000, 960, 540}, {2000, 100, 100} }. Both taps play, around one and two seconds in.
- "1000:960,540; 500:100,100" becomes { {500, 100, 100}, {1000, 960, 540} }. The 500 ms tap comes first and nothing throws.
- "1000:960" and "1000:1920,540" each throw before the activity is built. The first message says the entry is not ms:x,y; the second says it is off the 1920x1080 screen.
- The default empty setting splits into one empty string, which is skipped, so the result is an empty array. The loop then plays no taps, exactly as today.

There are edge cases in the split itself:
- A trailing semicolon produces no entry at all, because Java's split drops trailing empty strings.
- A trailing comma, as in "1000:960,540,", also still gives two coordinates, which is harmless.
- An entry with a second colon has three parts and is rejected.
- An empty coordinate, as in "1000:,540", fails `parseInt` and is rejected.
- Negative times are allowed; such a tap simply plays on the first pass.
- The bounds are half-open: x must lie in 0 to 1919 and y in 0 to 1079. 1920 and 1080 themselves are off the surface.

None of the driving helpers the other tests rely on change. `tap`, `finger`, `lift`, `frame` and the rest keep their signatures and behaviour. `FRAME_MS` stays where it is, and the new constants are additions. The only caller-visible changes are in the manual `play` run and in the new static parser.

The parser is pure, so I can pin it down with a test in the same class that never starts the app. It should check the following:
- The empty setting gives an empty array.
- A messy but valid setting gives the sorted triples. It has an unordered entry, blanks around the colon and the comma, a doubled semicolon, two taps at the same time and a trailing semicolon.
- A set of bad entries each throw an `IllegalArgumentException` whose message contains the entry. These are a missing colon, a missing coordinate, an extra colon, a non-numeric time, a non-numeric coordinate, and x or y at or beyond the edges, or negative.

I use `fail` inside the try for the bad entries. `fail` throws an `AssertionError`, which the catch of `IllegalArgumentException` does not swallow. `assertArrayEquals` on `long[][]` compares the nested arrays element by element, which is what the sorted-order case needs.

The test needs static imports of `assertArrayEquals`, `assertTrue` and `fail` from JUnit's `Assert`. The class already depends on JUnit for `@Test`, so nothing new enters the build. Finally, the class javadoc gains a sentence on the tolerated format and on the early refusal, so the usage line stays the place a person learns how the setting is read.

@@ -1,5 +1,8 @@
 package com.talritia.vikings.google;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -24,13 +27,17 @@
  * Plays the app on the host: Robolectric starts the activity but runs no GL thread and has no
  * touch screen, so this drives the renderer frame by frame and turns taps into MotionEvents on the
  * view. Run with mvn -q test -Dtest=Play [-Dplay.seconds=N] [-Dplay.taps="ms:x,y;..."]
- * [-Dplay.level=N], the last as if the game had been saved at level N.
+ * [-Dplay.level=N], the last as if the game had been saved at level N. Taps are played in time
+ * order whatever the order listed; blanks and empty entries in the list do not matter, and an
+ * entry that is malformed or off the screen stops the run before the app starts.
  * The tests use the same driving code.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-xhdpi")
 public class Play {
 	static final int FRAME_MS = 60;
+	/** The size the surface is given, in pixels; taps must fall inside it. */
+	static final int WIDTH = 1920, HEIGHT = 1080;
 	static final String[] GAME_STATES = { "loading game", "loading level", "fade out", "briefing", "end level", "retry", "paused",
 			"paused help", "paused exit", "fade in", "stage completed", "debug", "playing", "berserker show", "berserker undo",
 			"berserker loading", "weapon loading", "weapon show", "dialog", "exit to menu", "mode completed", "end game" };
@@ -52,7 +59,7 @@
 		controller = Robolectric.buildActivity(MainMIDlet.class).setup();
 		midlet = controller.get();
 		midlet.renderer.onSurfaceCreated(null, null);
-		midlet.renderer.onSurfaceChanged(null, 1920, 1080);
+		midlet.renderer.onSurfaceChanged(null, WIDTH, HEIGHT);
 		startedAt = System.currentTimeMillis();
 	}
 
@@ -311,6 +318,38 @@
 	}
 
 
+	/**
+	 * The taps that a play.taps setting lists, as { ms, x, y } in time order, taps at the same time
+	 * in the order listed. Entries are ms:x,y split by semicolons; blanks around the numbers and
+	 * empty entries do not matter. A malformed entry, or one off the screen, is an
+	 * IllegalArgumentException that names it.
+	 */
+	static long[][] taps(String setting) {
+		java.util.List<long[]> taps = new java.util.ArrayList<long[]>();
+		for (String entry : setting.split(";")) {
+			entry = entry.trim();
+			if (entry.isEmpty()) continue;
+			String[] at = entry.split(":"), xy = at.length == 2 ? at[1].split(",") : null;
+			long[] tap = null;
+			try {
+				if (xy != null && xy.length == 2) {
+					tap = new long[] { Long.parseLong(at[0].trim()), Integer.parseInt(xy[0].trim()), Integer.parseInt(xy[1].trim()) };
+				}
+			} catch (NumberFormatException e) {
+				// reported below with the entry
+			}
+			if (tap == null) {
+				throw new IllegalArgumentException("play.taps entry \"" + entry + "\" is not ms:x,y");
+			}
+			if (tap[1] < 0 || tap[1] >= WIDTH || tap[2] < 0 || tap[2] >= HEIGHT) {
+				throw new IllegalArgumentException("play.taps entry \"" + entry + "\" is off the " + WIDTH + "x" + HEIGHT + " screen");
+			}
+			taps.add(tap);
+		}
+		taps.sort(java.util.Comparator.comparingLong(t -> t[0]));
+		return taps.toArray(new long[0][]);
+	}
+
 	void stop() {
 		MainMIDlet.canvas.finished = true;
 	}
@@ -343,17 +382,17 @@
 	@Test
 	public void play() {
 		int seconds = Integer.getInteger("play.seconds", 6);
-		String[] taps = System.getProperty("play.taps", "").split(";");
+		long[][] taps = taps(System.getProperty("play.taps", ""));
 		start();
 		MainCanvas.recordset[5] = MainCanvas.recordset[9] = Integer.getInteger("play.level", 0);
 		int next = 0;
 		long lastCount = 0;
 		while (System.currentTimeMillis() - startedAt < seconds * 1000L) {
 			long now = System.currentTimeMillis() - startedAt;
-			if (next < taps.length && !taps[next].isEmpty() && now >= Long.parseLong(taps[next].split(":")[0])) {
-				String[] xy = taps[next++].split(":")[1].split(",");
-				System.out.println(at() + "tap " + xy[0] + "," + xy[1]);
-				tap(Integer.parseInt(xy[0].trim()), Integer.parseInt(xy[1].trim()));
+			if (next < taps.length && now >= taps[next][0]) {
+				long[] t = taps[next++];
+				System.out.println(at() + "tap " + t[1] + "," + t[2]);
+				tap((int) t[1], (int) t[2]);
 			}
 			frame();
 			if (now - lastCount >= 1000) {
@@ -367,6 +406,25 @@
 				System.out.println(at() + "frame: " + sprites + " sprites, " + rects + " rects, " + lines + " lines");
 			}
 		}
+		for (; next < taps.length; next++) {
+			System.out.println(at() + "tap " + taps[next][1] + "," + taps[next][2] + " at " + taps[next][0] + " ms not played: the run ended first");
+		}
 		stop();
 	}
+
+	@Test
+	public void tapsSetting() {
+		assertArrayEquals(new long[0][], taps(""));
+		assertArrayEquals(new long[][] { { 500, 100, 200 }, { 1000, 960, 540 }, { 1000, 0, 0 }, { 2000, 1700, 70 } },
+				taps("2000:1700,70; 500 : 100 , 200;;1000:960,540;1000:0,0;"));
+		for (String bad : new String[] { "1000", "1000:960", "1000:960,540:1", "x:960,540", "1000:960,y", "1000:1920,540",
+				"1000:-1,540", "1000:960,1080" }) {
+			try {
+				taps(bad);
+				fail(bad);
+			} catch (IllegalArgumentException e) {
+				assertTrue(e.getMessage(), e.getMessage().contains(bad));
+			}
+		}
+	}
 }
